BaseWrapper's two sendRequest methods each spell out their own pre-flight steps: validate the requester, then apply the wrapper's configuration. The blocking form and the queued form repeat the same pair of calls. Nothing ties them together, so a future change to one path (an extra step, or a different order) could easily miss the other. Both forms should share a single pre-flight sequence, with exactly the same validation, configuration order, exceptions and return values as today. Subclasses should still customise validation and configuration by overriding the existing hooks.

Both public entry points of the wrapper start the same way. The blocking sendRequest(Requester) calls checkRequester and then configRequest before it asks mNetEngine for a request holder and calls executed(). The queued sendRequest(Requester, IRequestListener) builds its WrapperResponseCallback first. Then, inside its try block, it calls checkRequester and configRequest before calling enqueue(rcb) on the holder. The pair of calls is copied. Only one copy carries the "检查requester数据完整" comment, and both carry "配置一些特殊项". The class header comment also describes this sequence as something both forms happen to do, not as one shared step.

The weakness is in maintenance, not a present bug. Suppose someone adds a third preparation step, such as a per-request header or a timestamp. They have to remember to add it in two places, and the order has to match in both. If the two paths drift, the blocking and queued forms of the same request could reach the engine configured differently. That would be hard to notice, because most callers use only one of the forms.

I plan to pull the two calls into one private method that both sendRequest forms call. It will call checkRequester and then configRequest, and it will declare throws HttpException, because checkRequester can throw it. The blocking form then needs one preparation line before it goes to the engine. The queued form makes the same single call inside its existing try block. This keeps the current catch behaviour: a validation failure still goes to rcb.doError(e) and the method returns null.

I am not folding the engine call into the helper as well. The helper could return the result of mNetEngine.newRequestHolder(requester), but that would force me to name the holder type. This class never refers to that type, and the import it would need is not in the file. The two forms also really do differ at that point, one calling executed() and the other enqueue(rcb), so there is nothing left to share. I also don't want to merge checkRequester and configRequest into one overridable method. A subclass overrides both of them separately and chains to super in each. These two hooks remain the extension points, so the new method is private and simply dispatches to them virtually.

The edge cases behave exactly as now. Take a null requester. In the blocking form, the helper's first call to checkRequester throws HttpException(-1, "Please check the requester & service ! It can't be null !"). configRequest is never reached, so requester.setRealBuilder is never called on null. The exception leaves sendRequest unchanged. In the queued form, the same exception comes out of the helper into the existing catch, rcb.doError receives it, and the method returns null. That is the same result as today, where the exception came straight out of the inline checkRequester call.

Now take a valid requester whose service() is non-null, sent through the queued form. Today checkRequester passes, configRequest sets realBuilder() on it, the holder is enqueued, and requester.key() is returned. Afterwards the same three things happen in the same order, and the same key comes back. The callback is still built before the try block, so a validation failure still has a callback to report to.

Besides the three code locations, the class header comment needs to change. It currently says both forms "run checkRequester, then configRequest, then the engine". That is still true, but it should now say the two calls form one shared preparation step, so the next reader extends that step and not one of the forms. The helper gets its own short doc comment. It explains that subclasses customise preparation through checkRequester and configRequest and not through the helper itself. I am leaving the javadoc on configRequest alone, because nothing about that method changes.

A test should pin down that both forms call the two hooks exactly once and in the same order. A test subclass can record calls to overridden checkRequester and configRequest, and the test then asserts the sequence check, config for each form. It should also cover the failure path. A null requester must throw HttpException from the blocking form without reaching configRequest. The same null requester must produce a doError call and a null return from the queued form.

@@ -1,7 +1,8 @@
 /*
  * Base of the request wrappers: a subclass supplies the request builder, the cache and the
- * callback factory, and both sendRequest forms run checkRequester, then configRequest, then the
- * engine, either blocking or queued. The constructor installs the subclass cache on the engine and
+ * callback factory, and both sendRequest forms share one preparation step that runs
+ * checkRequester, then configRequest, before handing the requester to the engine, either blocking
+ * or queued. The constructor installs the subclass cache on the engine and
  * binds a handler to the main looper so queued results reach listeners on the UI thread.
  */
 package com.qualerel.netframe.wrapper;
@@ -51,10 +52,19 @@
 		requester.setRealBuilder(realBuilder());
 	}
 	
+	/**
+	 * 发送前的准备: 先检查, 再配置. Both sendRequest forms go through here so the two steps always
+	 * run together and in this order. Subclasses customise the steps by overriding
+	 * {@link #checkRequester(Requester)} and {@link #configRequest(Requester)}, not this method.
+	 */
+	private void prepareRequest(Requester requester) throws HttpException {
+		checkRequester(requester); // 检查requester数据完整
+		configRequest(requester); // 配置一些特殊项
+	}
+	
 	@Override
 	public RealResponse sendRequest(Requester requester) throws HttpException {
-		checkRequester(requester); // 检查requester数据完整
-		configRequest(requester); // 配置一些特殊项
+		prepareRequest(requester);
 		return mNetEngine.newRequestHolder(requester).executed();
 	}
 
@@ -62,8 +72,7 @@
 	public String sendRequest(Requester requester, IRequestListener listener) {
 		WrapperResponseCallback rcb = callback(requester, listener, mHandler);
 		try {
-			checkRequester(requester);
-			configRequest(requester); // 配置一些特殊项
+			prepareRequest(requester);
 			mNetEngine.newRequestHolder(requester).enqueue(rcb);
 			// The requester key is handed back so the caller can later pass it to cancelRequest.
 			return requester.key();
